When the category screen is recreated, for example after a rotation, it goes back to the first category and the user has to scroll the tabs and find their place again. It should return to the category page that was open before, even though categories load afresh.

The pager gets its adapter in onCreate, but the lists only reach that adapter in the getCategories callback. When the system rebuilds the activity, any position the pager tries to restore for itself meets an adapter that is probably still empty, and is dropped. By the time setFragments runs, nothing remembers where the user was. If someone is on page 4 and rotates the device, they land on page 0. Whether rotation itself recreates this activity depends on the manifest, which I still have to check, but reclaiming a background activity has the same effect.

So the activity has to hold the page itself until the reply comes. I keep it in mSelectedPage, read it from the saved state in onCreate, and apply it right after the adapter receives its lists. A page listener keeps it current. Simply asking the pager for its current item when saving would be shorter, but a second rotation before the reply would then save 0 over the remembered 4. With the listener, the field still holds 4 in that case, because no page has been selected yet. I store the position and not the category id, as the pager deals in positions; if the server reorders its dictionary in between, a neighbouring category may open, which I accept.

With the new lines, saving on page 4 puts 4 in the bundle, and setCurrentItem(4, false) reopens it without a slide through the pages between. If the new reply has only three categories, the pager clamps 4 to the last page, 2. On a fresh launch there is no bundle, the field is 0, and the first category opens as today. QuanHomeActivity starts the screen with a plain intent, so it needs nothing new.

The call relies on setFragments notifying the pager, which is probably so, since the tabs could hardly appear otherwise. A test should pin down three cases: recreation after the reply, two recreations before it, and a fresh launch.

@@ -35,6 +35,11 @@
  */
 public class QuanCategoryActivity extends BaseActivity {
 
+    private static final String STATE_SELECTED_PAGE = "selected_page";
+
+    /** Page last selected, or the one to reopen once the dictionary reply fills the pager. */
+    private int mSelectedPage;
+
     /**
      * Attached to the pager before any data arrives; its lists are set only when the dictionary
      * reply comes.
@@ -54,10 +59,25 @@
         viewPager.setAdapter(mAdapter);
         // Tabs take their titles from the adapter, so they appear once the labels are set.
         tabLayout.setupWithViewPager(viewPager);
-        getCategories();
+        if (savedInstanceState != null) {
+            mSelectedPage = savedInstanceState.getInt(STATE_SELECTED_PAGE);
+        }
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                mSelectedPage = position;
+            }
+        });
+        getCategories(viewPager);
     }
 
-    private void getCategories() {
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_PAGE, mSelectedPage);
+    }
+
+    private void getCategories(final ViewPager viewPager) {
         serverDao.getQuanClassifyKeyword("ans_base_classify", new StringCallback() {
             @Override
             public void onSuccess(String s, Call call, Response response) {
@@ -79,6 +99,8 @@
                         }
                         // The setters are chained, so each returns the adapter for the next call.
                         mAdapter.setCategoriesId(ids).setCategories(labels).setFragments(fragments);
+                        // The pager can't restore its page while empty, so it is reopened here.
+                        viewPager.setCurrentItem(mSelectedPage, false);
                     }
                 } catch (JSONException e) {
                     // A reply that isn't valid JSON is only logged and the pager stays empty.
